When the cleanup branch of ChatItemMapper runs and one handle's release throws, every handle after it in the list is left unreleased, so one bad handle can leak the others. Callers should be able to ask, when they build the mapper, for the remaining handles to be released anyway, with the failure still reaching them afterwards. Mappers built the way they are today must behave exactly as now.

The cleanup branch walks the captured list in order and calls release on each CleanupHandle, with nothing around the call. The first release that throws leaves the loop, so the handles behind it are never touched and the exception goes straight to whoever invoked the function. The comment above the loop says as much, so this is known behaviour, but it is a poor fit for a list of independent handles. This branch is the only code here that releases them, and whether anything else would pick up the leftovers still has to be checked.

I want this to be a choice made at construction, because the variant and the list are already fixed there. A new variant number is the obvious alternative, but the field comment says that all values above 4 and all negative ones mean cleanup, so claiming one of them could change what an existing cleanup caller gets. A boolean beside the variant avoids that. The two-argument constructor stays and passes false, so ComposeLayoutLambda, which builds its key and type mappers with variants 0 and 1, compiles and behaves as before. Making the thorough mode unconditional would be shorter, but some caller may rely on the early stop, and I would rather have callers opt in.

Take three handles A, B and C, where B throws an IllegalStateException. Under the present loop A is released, B throws, C is never released and the caller receives the IllegalStateException. With the flag set, A is released, B's exception is remembered, C is released, and then the same IllegalStateException is thrown. With the flag false the catch rethrows at once, so C is still skipped and the caller gets the same exception object as today. If nothing throws, both modes return Unit.

If C fails as well, I keep B's exception as the one thrown and attach C's as suppressed, so neither is lost. A throwable refuses to suppress itself and raises IllegalArgumentException, so I compare references first in case two handles throw the same instance. I catch only RuntimeException: invoke declares no checked exceptions, and an Error such as OutOfMemoryError is a bad moment to keep running more cleanup, so it still ends the loop immediately in either mode. That limit belongs in the field's comment, since the flag's name promises a little more than it does. One consequence is that an Error arriving after a remembered failure replaces it, which I accept.

A test should build a cleanup mapper over three handles with the middle one throwing, and check both modes: by default the third is untouched, with the flag it is released, and the same exception instance comes out each time. A second case with two failing handles should pin that the first is thrown and carries the second as suppressed. A third, with both handles throwing one shared instance, covers the reference check. The comment above the loop also has to change, since stopping at the first failure becomes only the default.

@@ -24,10 +24,20 @@
      */
     public final int variant;
     public final List items;
+    /**
+     * Read only by the cleanup branch. When true, a handle whose release throws a RuntimeException
+     * does not keep the later handles from being released; an Error still ends the cleanup at once.
+     */
+    public final boolean releaseAll;
 
     public ChatItemMapper(List list, int i) {
+        this(list, i, false);
+    }
+
+    public ChatItemMapper(List list, int i, boolean releaseAll) {
         this.variant = i;
         this.items = list;
+        this.releaseAll = releaseAll;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -82,10 +92,26 @@
                 return SequencesKt___SequencesKt$minus$4.a(obj2, list2);
             default:
                 Throwable th = (Throwable) obj;
-                // Handles are released in list order and the branch returns Unit; a release that
-                // throws stops the remaining ones.
+                // Handles are released in list order and the branch returns Unit; by default a
+                // release that throws stops the remaining ones. With releaseAll set, the first
+                // failure is thrown after the loop and later ones are attached as suppressed.
+                RuntimeException failure = null;
                 for (CleanupHandle handle : (List<CleanupHandle>) this.items) {
-                    handle.release();
+                    try {
+                        handle.release();
+                    } catch (RuntimeException e) {
+                        if (!this.releaseAll) {
+                            throw e;
+                        }
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return Unit.INSTANCE;
         }
